Upgrading the database fails outright if a table already has a column that an upgrade step tries to add. Tables created during an upgrade are already safe, because their steps use CREATE TABLE IF NOT EXISTS. The column steps are not: SQLite rejects ADD COLUMN for a column that exists. So a database whose schema already carries a column while its stored version is lower cannot be opened.

Each column-adding step should skip columns that are already present and add the rest as before. Fresh upgrades should produce the same schema they do today.

The helper walks each version between oldVersion and newVersion and runs a switch case per step. Two kinds of step exist. The table steps for versions 7, 8 and 9 use CREATE TABLE IF NOT EXISTS, and their comment says this keeps them from failing when the table was made by another path. The column steps for versions 3, 4, 5, 6 and 10 call db.execSQL with a bare "ALTER TABLE ... ADD COLUMN ...". The comment above case 3 admits the weakness: ADD COLUMN fails if the column exists, so each step must run exactly once against a database at the previous version.

That assumption is fragile because the schema has two sources. onCreate builds every table from the repos' create statements, and those probably describe the newest columns. The upgrade cases describe the same columns a second time. If a database file ever ends up with the current columns but an older stored version, the next upgrade replays an ALTER for a column that is already there. This can happen after a build whose create statement gained a column before DATABASE_VERSION was raised.

Take a file stored at version 9 whose Command table already has the Comment column. At newVersion 10, the loop sets upgradeTo to 10 and runs "ALTER TABLE" on Command.TABLE, adding Command.KEY_Comment. SQLite rejects it as a duplicate column and execSQL throws SQLiteException. The open helper probably runs onUpgrade inside a transaction, so the failure rolls back, the version stays at 9, and every later open fails the same way. The user cannot get past opening the database.

I want the column steps to match the table steps: apply what is missing and quietly accept what is already there. I will add a private static helper, addColumnIfMissing. It takes the database, table, column and SQL type, and runs the same ALTER TABLE statement as today only when the column is absent. A second private helper, hasColumn, reads "PRAGMA table_info(table)" through db.rawQuery. It looks up the "name" column index, walks the rows, and closes the cursor in a finally block. Cursor needs a new import from android.database.

I considered wrapping each ALTER in a try/catch for SQLiteException, but that swallows every failure, not only duplicates. A typo in a table name or a locked database would pass silently, and the user would be left with a half-upgraded schema. I also considered rebuilding each table with a copy-and-rename. That is far heavier than the problem and puts saved programs at risk. Checking table_info first costs one small query per column, only during an upgrade, and keeps every real error visible.

The comparison in hasColumn uses equalsIgnoreCase because SQLite treats column names case-insensitively. A column stored with different capitalisation is still a duplicate to SQLite, so it must count as present here too. When the table itself is missing, PRAGMA table_info returns no rows, hasColumn reports false, and the ALTER runs and fails exactly as it does now. That is the right outcome, since the helper is not meant to hide a missing table. Table and column names come from the model constants and are concatenated into SQL the same way the existing statements already do, so nothing about quoting changes.

Every column step changes: the four Bots columns in case 3, the eight Bots columns in case 4, TimeDriven in case 5, Speed on Command in case 6 and Comment on Command in case 10. Each keeps its exact SQL type (REAL, TEXT or INTEGER), so the statement that does run is character for character what runs today. The case 3 comment becomes false as written and needs rewording: it should say that columns go through the helper, which skips any the table already has. The case 6 note about NULL in existing rows still holds, because added columns still carry no default. The table steps and onCreate stay as they are.

Now an ordinary upgrade. A file at version 2 goes to 10. At upgradeTo 3, hasColumn finds no LeftTurnHard360 on Bots, so the ALTER runs with type REAL, the same as today. This repeats for every column through case 10, and the final schema matches today's. When a column is skipped, the helper logs it under "MYTAG", like the other upgrade logging, so the case is visible in logcat.

A test should open a database whose user_version is 9 and whose Command table already has Comment, then confirm the upgrade reaches 10 without throwing and leaves exactly one Comment column. A second test should upgrade a version-2 schema and check through table_info that every added column exists with the expected declared type. A third should confirm that an ALTER against a missing table still throws, so the helper does not mask real faults.

@@ -6,6 +6,7 @@
  */
 package com.bribevio.snapcoder.SQLite.data;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -82,34 +83,34 @@
                     break;
                 case 3:
                     Log.d("MYTAG", "CASE 3");
-                    // SQLite's ADD COLUMN fails if the column already exists, so each step must
-                    // run exactly once against a database at the previous version.
-                    db.execSQL("ALTER TABLE " + Bots.TABLE + " ADD COLUMN " + Bots.KEY_LeftTurnHard360 + " REAL");
-                    db.execSQL("ALTER TABLE " + Bots.TABLE + " ADD COLUMN " + Bots.KEY_RightTurnHard360 + " REAL");
-                    db.execSQL("ALTER TABLE " + Bots.TABLE + " ADD COLUMN " + Bots.KEY_TurningDirection + " TEXT");
-                    db.execSQL("ALTER TABLE " + Bots.TABLE + " ADD COLUMN " + Bots.KEY_StraightConfiguration + " INTEGER");
+                    // SQLite's ADD COLUMN fails if the column already exists, so columns are added
+                    // through addColumnIfMissing, which skips any the table already has.
+                    addColumnIfMissing(db, Bots.TABLE, Bots.KEY_LeftTurnHard360, "REAL");
+                    addColumnIfMissing(db, Bots.TABLE, Bots.KEY_RightTurnHard360, "REAL");
+                    addColumnIfMissing(db, Bots.TABLE, Bots.KEY_TurningDirection, "TEXT");
+                    addColumnIfMissing(db, Bots.TABLE, Bots.KEY_StraightConfiguration, "INTEGER");
                     break;
                 case 4:
                     Log.d("MYTAG", "CASE 4");
-                    db.execSQL("ALTER TABLE " + Bots.TABLE + " ADD COLUMN " + Bots.KEY_ReverseConfiguration + " INTEGER");
-                    db.execSQL("ALTER TABLE " + Bots.TABLE + " ADD COLUMN " + Bots.KEY_ReverseTurningDirection + " TEXT");
+                    addColumnIfMissing(db, Bots.TABLE, Bots.KEY_ReverseConfiguration, "INTEGER");
+                    addColumnIfMissing(db, Bots.TABLE, Bots.KEY_ReverseTurningDirection, "TEXT");
 
-                    db.execSQL("ALTER TABLE " + Bots.TABLE + " ADD COLUMN " + Bots.KEY_CalibratedSraight + " INTEGER");
-                    db.execSQL("ALTER TABLE " + Bots.TABLE + " ADD COLUMN " + Bots.KEY_CalibratedReverse + " INTEGER");
-                    db.execSQL("ALTER TABLE " + Bots.TABLE + " ADD COLUMN " + Bots.KEY_CalibratedSpinLeft + " INTEGER");
-                    db.execSQL("ALTER TABLE " + Bots.TABLE + " ADD COLUMN " + Bots.KEY_CalibratedSpinRight + " INTEGER");
-                    db.execSQL("ALTER TABLE " + Bots.TABLE + " ADD COLUMN " + Bots.KEY_CalibratedTurnLeft + " INTEGER");
-                    db.execSQL("ALTER TABLE " + Bots.TABLE + " ADD COLUMN " + Bots.KEY_CalibratedTurnRight + " INTEGER");
+                    addColumnIfMissing(db, Bots.TABLE, Bots.KEY_CalibratedSraight, "INTEGER");
+                    addColumnIfMissing(db, Bots.TABLE, Bots.KEY_CalibratedReverse, "INTEGER");
+                    addColumnIfMissing(db, Bots.TABLE, Bots.KEY_CalibratedSpinLeft, "INTEGER");
+                    addColumnIfMissing(db, Bots.TABLE, Bots.KEY_CalibratedSpinRight, "INTEGER");
+                    addColumnIfMissing(db, Bots.TABLE, Bots.KEY_CalibratedTurnLeft, "INTEGER");
+                    addColumnIfMissing(db, Bots.TABLE, Bots.KEY_CalibratedTurnRight, "INTEGER");
                     break;
                 case 5:
                     Log.d("MYTAG", "CASE 5");
-                    db.execSQL("ALTER TABLE " + Bots.TABLE + " ADD COLUMN " + Bots.KEY_TimeDriven + " INTEGER");
+                    addColumnIfMissing(db, Bots.TABLE, Bots.KEY_TimeDriven, "INTEGER");
                     break;
                 case 6:
                     Log.d("MYTAG", "CASE 6");
                     // Existing rows get NULL in a column added by ADD COLUMN, since no default is
                     // given.
-                    db.execSQL("ALTER TABLE " + Command.TABLE + " ADD COLUMN " + Command.KEY_Speed + " TEXT");
+                    addColumnIfMissing(db, Command.TABLE, Command.KEY_Speed, "TEXT");
                     break;
                 case 7:
                     Log.d("MYTAG", "CASE 7");
@@ -129,9 +130,37 @@
                     break;
                 case 10:
                     Log.d("MYTAG", "CASE 10");
-                    db.execSQL("ALTER TABLE " + Command.TABLE + " ADD COLUMN " + Command.KEY_Comment + " TEXT");
+                    addColumnIfMissing(db, Command.TABLE, Command.KEY_Comment, "TEXT");
                     break;
             }
         }
     }
+
+    /**
+     * Adds a column with ALTER TABLE unless the table already has one of that name, so an upgrade
+     * step can be applied to a database whose schema already carries the column.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (hasColumn(db, table, column)) {
+            Log.d("MYTAG", table + "." + column + " already exists");
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+    }
+
+    // SQLite compares column names case-insensitively, so the check does too.
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
